ScreensTest mostly uses each secondary screen once. A room track is played but never chosen again after skipping ahead. The web pages of the org site and radio screens get a single overlapping load and nothing after it. The phone icon is tapped only before the call permission is granted. Faults that show up on second use, such as stale player state, a loading dialog left over from a later page, or a needless permission prompt, would go unnoticed. Please cover repeated use of these screens while keeping every existing check.

The tests for the secondary screens mostly check what happens the first time something is used. That is a reasonable start, but it leaves out the faults that depend on what an earlier use left behind. I want to fill that gap in three areas where the present lines stop early: the player opened from the meditation room, the page loads on the two web screens, and the phone icon on the contact screen.

The room test taps the second track of section 3, waits for Constants.linkshare[7], presses btnNext and ends on Constants.linkshare[8] with the title Constants.trackNames[8]. The media player is reached through MusicPlayerActivity.mediaPlayer, so it belongs to the class and not to one player screen. That makes a second visit interesting, because the player still holds linkshare[8] when the same row is tapped again. Nothing checks which track then plays.

I therefore extend that test and tap the same row once more. The wait has to compare the source as well as isPlaying. With isPlaying alone, the condition could be met by the player that is still on linkshare[8], and it would prove nothing. The expected state is source linkshare[7] with the title Constants.meditationTrack[1], the same pair as on the first tap. The title has to be read from the newly followed player, because the earlier one still shows trackNames[8].

The dialog test has a similar limit. For each WebView it calls onPageStarted twice and onPageFinished once, and then it checks that no dialog is showing. No page is loaded after that. A client that handles its first load correctly but keeps a stale dialog reference for the next one passes today.

Suppose a client dismisses its dialog only on the first finish it ever sees. Under the present lines, two starts and one finish leave nothing showing, so the test passes. With a sequence of loads having 0, 2, 0 and 1 redirects, the first page also passes, but the second page shows a dialog that is never dismissed. The check then fails with "dialog open after page 2 with 2 redirects", which points straight at the load that went wrong.

To express such a sequence, the load has to become a small operation with the number of redirects as its parameter. One start and one finish is a plain load, and every redirect contributes one more start before the single finish. A value of 1 gives exactly the calls the present loop makes, with the same two addresses in the same order, so the existing case keeps its meaning. A value of 0 finishes the start page itself, since no other page was started.

I keep the existing overlapping-load test separate from the new sequence. Its name describes one specific case, and a failure there should still mean that case. The sequence begins with a plain load, so it also covers the simplest path, which has no check of its own at present. It includes two redirects because a client that copes with one replaced dialog might still lose track of the one in the middle.

There is a choice about where to check for dialogs. ShadowDialog.getShownDialogs covers both screens, and a screen might show a dialog as soon as it opens. Checking after the org page alone could then pick up a dialog that rightly belongs to a radio page still waiting to finish. I load the page on both WebViews first and check afterwards, once per step of the sequence, so at each check neither screen has a load in progress.

Both web tests build the org and radio screens with the same intent and type extra, and another test would repeat those lines a third time. A generic helper that takes the activity class and the type removes that repetition. It creates the same Intent from app, puts the same "type" extra and calls setup and get, so the toolbar and address checks receive the screens they receive now. The contact screen is built without an intent of its own, so I leave it out of the helper.

On the contact screen, the present test receives a denial, then a grant, and then checks that the result callback starts ACTION_CALL with a tel URI. It never taps the phone icon while the permission is held. A screen that asked again on every tap would pass. After the grant I want another tap to start ACTION_CALL directly, with the same data as the first call. If the screen asked again, the next started activity would be the permission prompt, and the comparison with ACTION_CALL would fail.

That check runs on a screen that has already asked once, so lastRequestedPermission is no longer null and cannot serve as evidence there. A separate case grants the permission before the screen opens. There lastRequestedPermission must stay null through two taps, and both taps must produce the same tel URI. This represents a user who granted the permission on an earlier visit, which is probably the most common situation after the first call.

The denial needs its own case too, because a refused request should not silence the phone icon for good. I use a fresh ContactUsActivity for the second attempt instead of tapping again on the first. The test hands the result straight to onRequestPermissionsResult, so the platform probably still regards the first request on that activity as pending and would refuse a second one. With two visits, each must ask for CALL_PHONE and each must start nothing after PERMISSION_DENIED.

These expectations describe ordinary behaviour, but two of them rest on the screens themselves and have to be confirmed by running the tests. One is that the player starts the chosen track even while another is playing. The other is that the phone icon checks the permission before asking. The existing comment that the app's permission state must agree with the delivered result suggests the latter. If either test fails, it has found a fault of exactly the kind this work is meant to reveal, and loosening the test would be the wrong answer.

Nothing here needs an import, since the helper can write android.app.Activity in full, as the contact test already does with android.app.Application. For the absent permission request I use assertEquals with null, which the contact test already uses for the denied case. The header comment should say that repeated use is covered and that some screens are built through a helper. All present assertions stay, and the dialog one moves into a shared check that covers the same set of dialogs and gains a failure message.

@@ -3,8 +3,10 @@
  * actions and track playback, and the web pages of the org site and radio screens with their
  * toolbar colors. They also check that no dialog stays open after overlapping page loads, the
  * contact screen's call, mail and website actions under the call permission, and the about page's
- * HTML. Each test builds its activity directly and reads results from Robolectric shadows of the
- * activity, WebView and dialogs; where a tap opens another screen, the test takes it with follow.
+ * HTML. Repeated use is covered as well: a track chosen again, further pages on one screen, and
+ * more taps on the phone icon. Each test builds its activity directly or with openPage, and reads
+ * results from Robolectric shadows of the activity, WebView and dialogs; where a tap opens another
+ * screen, the test takes it with follow.
  */
 package com.valtaren.tv
 
@@ -53,6 +55,30 @@
      */
     private fun toolbarColor(toolbar: Toolbar) = (toolbar.background as ColorDrawable).color
 
+    /**
+     * Opens a web page screen with the given type extra.
+     */
+    private fun <T : android.app.Activity> openPage(screen: Class<T>, type: String): T =
+            Robolectric.buildActivity(screen, Intent(app, screen).putExtra("type", type)).setup().get()
+
+    /**
+     * Reports one page load to the WebView's client. Each redirect starts another page before the
+     * first has finished, and only the last page started is finished.
+     */
+    private fun loadPage(web: WebView, redirects: Int) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, "http://start.example", null)
+        repeat(redirects) { client.onPageStarted(web, "http://moved.example", null) }
+        client.onPageFinished(web, if (redirects == 0) "http://start.example" else "http://moved.example")
+    }
+
+    /**
+     * Checks every dialog shown so far during the test, across all screens.
+     */
+    private fun assertNoDialogShowing(after: String) {
+        assertTrue("dialog open after $after", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test
     fun meditationRoomPlaysAndSharesItsTracks() {
         // Every shared link is made playable, since the room's tracks stream from them.
@@ -89,39 +115,52 @@
         player.findViewById<View>(R.id.btnNext).performClick()
         waitUntil("next room track") { source() == DataSource.toDataSource(Constants.linkshare[8]) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
         assertEquals(Constants.trackNames[8], player.findViewById<TextView>(R.id.text).text.toString())
+
+        // The media player is still on linkshare[8] when the same row is tapped again; the new
+        // player screen must go back to the chosen track and its name.
+        row(list, 3).findViewById<View>(R.id.track2).performClick()
+        val again = follow(room, MusicPlayerActivity::class.java)
+        waitUntil("room track again") { source() == DataSource.toDataSource(Constants.linkshare[7]) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+        assertEquals(Constants.meditationTrack[1], again.findViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
     fun orgSiteAndRadioLoadTheirPagesUnderThemedToolbars() {
-        val org = Robolectric.buildActivity(ValtarenOrgActivity::class.java,
-                Intent(app, ValtarenOrgActivity::class.java).putExtra("type", "org")).setup().get()
+        val org = openPage(ValtarenOrgActivity::class.java, "org")
         // Both pages, started with their type extras, must show the same toolbar color.
         assertEquals(Color.parseColor("#85B858"), toolbarColor(org.findViewById(R.id.toolbar)))
         assertEquals("http://www.sunrise-org.example", shadowOf(org.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        val radio = Robolectric.buildActivity(RadioActivity::class.java,
-                Intent(app, RadioActivity::class.java).putExtra("type", "radio")).setup().get()
+        val radio = openPage(RadioActivity::class.java, "radio")
         assertEquals(Color.parseColor("#85B858"), toolbarColor(radio.findViewById(R.id.toolbar)))
         assertEquals("https://lumen.example/", shadowOf(radio.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
     }
 
     @Test
     fun aPageStartedTwiceLeavesNoDialogOnceLoaded() {
-        val org = Robolectric.buildActivity(ValtarenOrgActivity::class.java,
-                Intent(app, ValtarenOrgActivity::class.java).putExtra("type", "org")).setup().get()
-        val radio = Robolectric.buildActivity(RadioActivity::class.java,
-                Intent(app, RadioActivity::class.java).putExtra("type", "radio")).setup().get()
+        val org = openPage(ValtarenOrgActivity::class.java, "org")
+        val radio = openPage(RadioActivity::class.java, "radio")
         for (web in listOf(org.findViewById<WebView>(R.id.webView), radio.findViewById<WebView>(R.id.webView1))) {
-            // A redirect starts the next page before the first has finished.
-            val client = shadowOf(web).webViewClient
-            client.onPageStarted(web, "http://start.example", null)
-            client.onPageStarted(web, "http://moved.example", null)
             // Two starts are followed by only one finish, so any dialog shown on a start must be
             // gone after that single finish.
-            client.onPageFinished(web, "http://moved.example")
-        }
-        // Checks every dialog shown during the test, across both screens.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            loadPage(web, 1)
+        }
+        assertNoDialogShowing("one redirect")
+    }
+
+    @Test
+    fun laterPagesOnTheSameScreenLeaveNoDialogEither() {
+        val org = openPage(ValtarenOrgActivity::class.java, "org")
+        val radio = openPage(RadioActivity::class.java, "radio")
+        val webs = listOf(org.findViewById<WebView>(R.id.webView), radio.findViewById<WebView>(R.id.webView1))
+        // Plain and redirected loads alternate, so each load meets what the one before it left.
+        for ((page, redirects) in listOf(0, 2, 0, 1).withIndex()) {
+            // Both screens finish their page before the check, since it covers the dialogs of both.
+            for (web in webs) {
+                loadPage(web, redirects)
+            }
+            assertNoDialogShowing("page ${page + 1} with $redirects redirects")
+        }
     }
 
     @Test
@@ -142,6 +181,12 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel", call.data!!.scheme)
 
+        // With the permission held, another tap places the same call and opens no prompt first.
+        contact.findViewById<View>(R.id.imageViewPhone).performClick()
+        val nextCall = shadowOf(contact).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, nextCall.action)
+        assertEquals(call.data, nextCall.data)
+
         contact.findViewById<View>(R.id.imageViewEmail).performClick()
         // Email goes through a chooser that wraps a SENDTO intent with a mailto URI.
         val chooser = shadowOf(contact).nextStartedActivity
@@ -159,6 +204,35 @@
     }
 
     @Test
+    fun contactUsCallsWithoutAskingWhenThePermissionIsAlreadyHeld() {
+        // The grant comes before the screen opens, as after an earlier visit.
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val numbers = List(2) {
+            contact.findViewById<View>(R.id.imageViewPhone).performClick()
+            assertEquals(null, shadowOf(contact).lastRequestedPermission)
+            val call = shadowOf(contact).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel", call.data!!.scheme)
+            call.data
+        }
+        assertEquals(numbers[0], numbers[1])
+    }
+
+    @Test
+    fun contactUsAsksAgainOnTheVisitAfterADenial() {
+        // Each visit is a new activity, since a request on the first may still count as pending.
+        repeat(2) {
+            val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+            contact.findViewById<View>(R.id.imageViewPhone).performClick()
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).lastRequestedPermission.requestedPermissions[0])
+            shadowOf(contact).nextStartedActivity // the system's permission prompt
+            contact.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(null, shadowOf(contact).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun aboutUsShowsTheHtmlText() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // lastLoadData holds what was passed to loadData; it must contain the html string resource
